The notification statistics can silently report wrong numbers or fail without saying where. If update is called late, hour and day slots from intervals that have already expired stay in the ring and still count as "last hour" or "last day". If the system clock steps backwards, both rings stop advancing until the clock catches up. A negative event count is accepted and quietly lowers every total. When a sensor's value supplier throws, the error does not say which sensor failed, and the sensor has already been marked OK. Each of these cases should either recover correctly or fail with a message that points at the cause.

The class keeps two rings, sixty one-minute slots for the hour and 144 ten-minute slots for the day. update advances each ring when strictly more than its interval has passed since the last move, measured with System.currentTimeMillis. The hour advance writes the current-minute counters into one slot and moves the pointer by one. The day advance sums the ten newest hour slots into one day slot and moves its pointer by one. The code's own comment admits the weak spot: at most one slot moves per call, so a long gap lands in a single slot.

That comment is accurate, but it understates the effect. The problem is not only that a gap's counts are lumped together. The other slots keep their old values. Say the last hour advance happened at time T and the next update runs at T plus 1,800,001 ms. One slot receives the thirty minutes of counts, and the remaining fifty-nine slots still hold minutes that are now between about thirty and ninety minutes old. jobsLastHour sums them all, so it overstates the hour by whatever those expired minutes held. The day ring has the same flaw on a ten-minute grid. This is a failure to handle an abnormal calling pattern, not a design choice.

The comparison hourPointerMoveTime + HOUR_UPDATE_INTERVAL < now has a second blind spot. If the wall clock is set back, for example from 10:00 to 09:00 right after an advance, the condition stays false until the new clock passes 10:01. For about sixty-one minutes nothing moves. currentMinuteJobs keeps growing, the last-hour sensor drifts upward, and when the ring finally moves, the whole stretch lands in one slot. The day ring freezes the same way, for one hour plus ten minutes in that example.

For the clock I choose to detect the step and rebase. When now is below hourPointerMoveTime, I set the move time to now, and I do the same for the day ring, before either advance check. After a step back to 09:00 the hour ring then advances again at 09:01 plus a millisecond, so the freeze shrinks from sixty-one minutes to a single interval. One alternative is a monotonic clock via System.nanoTime. That would change the unit of every time field and constant, and it would make the field comment about milliseconds matching currentTimeMillis false. Rebasing keeps the units and every other line in place, and makes the anomaly an explicit branch that can be exercised.

For late calls I keep the strict "more than one interval" trigger so that normal timing behaves exactly as today. When the trigger fires, I work out how many extra intervals were missed and clear that many slots with zeros before writing the counters. The count is (elapsed − 1) / interval − 1, because under the strict comparison a second advance becomes due only after more than two intervals, a third after more than three, and so on.

Check the boundaries. An elapsed time of 60,001 ms gives 60,000 / 60,000 − 1 = 0 skipped slots, which is one plain advance as today. 120,000 ms also gives 0. 120,001 ms gives 1. The 1,800,001 ms example gives 29 cleared slots plus the slot with counts. Thirty slots are overwritten, and the thirty that survive are the ones covering the half hour just before the gap. That is exactly the window that is still inside the last hour.

I cap the skipped count at the ring length minus one, so a gap of days clears at most the whole ring once and the loop never runs longer than the ring. The elapsed value is a long and the cap uses Math.min on longs, so even an absurd forward jump cannot overflow the arithmetic.

I do not try to spread the gap's counts across the skipped slots. The atomic counters hold one total for the whole gap and nothing records when within the gap each job arrived, so any split would be a guess. Everything that arrived still goes into the newest slot, where it stays in the hour sum the longest. The day ring gets the same treatment with its own skipped count based on DAY_UPDATE_INTERVAL, and the ten-slot sum over the hour ring then runs as before. After a long hour gap that sum mostly meets the freshly cleared zeros plus the gap slot, which is right. I rewrite the comment above the hour advance so it describes clearing instead of claiming that old slots linger.

newJob accepts any int. A negative eventCount, which can only come from a bug in a caller, passes straight through addAndGet. It lowers sinceStartEvents and the current-minute events counter, and from there the hour and day sums, with no trace of where it came from. I reject it with an IllegalArgumentException that quotes the value, and I check before any counter is touched, so a rejected call counts neither the job nor its events. The program's only caller passes events.size(), which is never negative, so today's behaviour for it stays the same. I add the @throws line to the javadoc.

The refresh runnable in addValueSensor calls sensor.setState(HealthState.OK) first and only then calls valueGetter.get(). If the supplier throws, the sensor has just been re-marked OK while keeping its previous message. The exception also leaves with nothing that names the sensor. Whoever runs the refresh, probably the health framework's scheduler, gets an unlabelled failure, and setupSensors does too through the immediate r.run(). Suppliers here include the locked ring sums and, from the handler component, lambdas over subscription state and activeRunners::size, so a failure is plausible.

I read the value first, inside a try that catches RuntimeException, and rethrow it as an IllegalStateException carrying the sensor id and the original exception as cause. Only after a successful read do I set the state and message. On failure the sensor is no longer re-asserted as OK, and the exception type seen by a refresh caller becomes IllegalStateException rather than whatever the supplier threw. These are the two differences a caller can notice, and the javadoc of addValueSensor and setupSensors now says so. I cannot switch the sensor to a failing HealthState, because OK is the only constant this code uses and I do not want to rely on others. I also avoid a new message key, because the message key is tied to resources elsewhere.

Nothing else shifts. The message key "not.sensor.count", the refresh rate, the sensor ids and names, and the locking in the suppliers and in update remain as they are. The class header comment gains a sentence on late updates, clock steps, negative counts and failing suppliers, so that it describes the new handling rather than only the happy path.

Edge cases worth noting: a rebase leaves elapsed at zero, so no advance happens in the same call. A clock step back and a late call cannot both apply to one ring in one call, because after the rebase the elapsed time is zero. The day and hour rebases are independent, since their move times differ.

A test should pin down several things. With newJob(-1), nothing is counted and the message contains -1. A supplier that throws yields an IllegalStateException whose message contains the id, whose cause is the original exception, and no setState call on that failed refresh. The timing cases, clearing after a thirty-minute gap and resuming after a step back, need control over the clock. For now they are best covered by reasoning through the formula at the 60,001, 120,000 and 120,001 ms boundaries, as above.

@@ -3,8 +3,12 @@
  * since start, the last hour and the last day. newJob can run on any thread and only bumps atomic
  * counters, while update must be called periodically to roll those counters into the rings. About
  * once a minute, update moves the current-minute counts into a 60-slot hour ring. About every ten
- * minutes, it sums the ten newest hour slots into a 144-slot day ring. The sensor suppliers lock
- * the instance, as update does, so a sum never sees a ring half-advanced.
+ * minutes, it sums the ten newest hour slots into a 144-slot day ring. When update comes late,
+ * the slots of the intervals it missed are cleared rather than left to count as recent, and when
+ * the clock steps backwards the interval restarts from the new time instead of freezing the
+ * rings. A negative event count is rejected, and a sensor whose value cannot be read fails with
+ * its id in the message. The sensor suppliers lock the instance, as update does, so a sum never
+ * sees a ring half-advanced.
  */
 package com.garnolor.adt.notification;
 
@@ -64,15 +68,24 @@
 
     /**
      * Runs the refresh once right away so the sensor shows a value before its first scheduled
-     * refresh; each refresh reports state OK with the supplier's current value.
+     * refresh; each refresh reports state OK with the supplier's current value. If the supplier
+     * fails, the refresh leaves state and message untouched and throws an IllegalStateException
+     * that names the sensor id and carries the supplier's exception as its cause, so the initial
+     * run makes this method fail the same way.
      */
     public static void addValueSensor(ISensorGroupProvider sensorGroup, String id, String name,
             Supplier<Object> valueGetter) {
 
         ISensorProvider sensor = sensorGroup.createSensor(id, name);
         Runnable r = () -> {
+            Object value;
+            try {
+                value = valueGetter.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the value of sensor '" + id + "'", e);
+            }
             sensor.setState(HealthState.OK);
-            sensor.setMessage("not.sensor.count", valueGetter.get());
+            sensor.setMessage("not.sensor.count", value);
         };
         sensor.setRefreshRunnable(SENSOR_REFRESH_RATE, r);
         r.run();
@@ -82,6 +95,8 @@
      * Setup the sensors for the Health Checker.
      *
      * @param sensorGroup sensor group
+     * @throws IllegalStateException if a sensor value cannot be read on its initial refresh; the
+     *         message names the sensor id
      */
     public void setupSensors(ISensorGroupProvider sensorGroup) {
 
@@ -141,8 +156,13 @@
      * Notify new job received.
      *
      * @param eventCount number of notification events delivered with job received
+     * @throws IllegalArgumentException if eventCount is negative; nothing is counted then
      */
     public void newJob(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException(
+                    "Event count of a notification job must not be negative, got " + eventCount);
+        }
         sinceStartJobs.incrementAndGet();
         sinceStartEvents.addAndGet(eventCount);
         currentMinuteJobs.incrementAndGet();
@@ -150,22 +170,51 @@
     }
 
     /**
-     * Update measurements.
+     * Update measurements. A late call clears the slots of the intervals it missed, and a clock
+     * that stepped backwards restarts both intervals from the current time.
      */
     public synchronized void update() {
         long now = System.currentTimeMillis();
         int hl = hourJobs.length;
-
-        // The advance fires only when strictly more than the interval has passed, and at most one
-        // slot moves per call; if update is called rarely, a long gap lands in a single slot.
-        if (hourPointerMoveTime + HOUR_UPDATE_INTERVAL < now) {
+        int dl = dayJobs.length;
+
+        // A clock stepped backwards would otherwise hold the rings still until it caught up with
+        // the old move time again; restarting the interval from now limits the freeze to one
+        // interval.
+        if (now < hourPointerMoveTime) {
+            hourPointerMoveTime = now;
+        }
+        if (now < dayPointerMoveTime) {
+            dayPointerMoveTime = now;
+        }
+
+        // The advance fires only when strictly more than the interval has passed. If update was
+        // late and further intervals have gone by, their slots are cleared so that expired counts
+        // leave the sums; all counts of the gap still land in the newest slot, since nothing tells
+        // when within the gap they arrived.
+        long hourElapsed = now - hourPointerMoveTime;
+        if (hourElapsed > HOUR_UPDATE_INTERVAL) {
+            long skipped = Math.min((hourElapsed - 1) / HOUR_UPDATE_INTERVAL - 1, hl - 1);
+            for (long i = 0; i < skipped; i++) {
+                hourJobs[hourPointer] = 0;
+                hourEvents[hourPointer] = 0;
+                hourPointer = (hourPointer + 1) % hl;
+            }
             hourJobs[hourPointer] = currentMinuteJobs.getAndSet(0);
             hourEvents[hourPointer] = currentMinuteEvents.getAndSet(0);
             hourPointer = (hourPointer + 1) % hl;
             hourPointerMoveTime = now;
         }
 
-        if (dayPointerMoveTime + DAY_UPDATE_INTERVAL < now) {
+        long dayElapsed = now - dayPointerMoveTime;
+        if (dayElapsed > DAY_UPDATE_INTERVAL) {
+            long skipped = Math.min((dayElapsed - 1) / DAY_UPDATE_INTERVAL - 1, dl - 1);
+            for (long i = 0; i < skipped; i++) {
+                dayJobs[dayPointer] = 0;
+                dayEvents[dayPointer] = 0;
+                dayPointer = (dayPointer + 1) % dl;
+            }
+
             long jobs = 0, events = 0;
             // Walks back from the newest slot; adding hl keeps the operand non-negative because
             // Java's % keeps the sign. For example, hourPointer = 3 gives slots 2, 1, 0, 59, … 53.
